The splash screen download can wait forever. The fetcher opens the app center URL with no connect or read timeout. An unreachable host or a server that stops sending mid-response therefore blocks the download task for good. The app then probably sits on the splash screen. I want the download to give up after a bounded wait. It should then fall back the way any other failure already does, returning whatever was parsed so far. The network stream should also be released once parsing ends, whether it succeeds or fails.

Today the XML is fetched with `new URL(url).getContent()`, and the result is cast straight to an `InputStream`. That call gives no chance to configure the connection. The URLConnection defaults for connect and read timeouts are zero, which means wait indefinitely. If the app center endpoint accepts the TCP handshake but never answers, or sends headers and then stalls, a read on the socket blocks and never returns. The method is called from `DownloadSplashScreenDataTask`, which probably runs it in the background while the splash screen waits. A stalled server therefore means the splash never finishes.

The fix is to open the connection explicitly with `openConnection()`. I set a connect timeout and a read timeout on it, then take `getInputStream()` from it instead of calling `getContent()`. For http and https URLs, `getContent()` already hands back the response stream here, since the existing cast works, so `getInputStream()` yields the same bytes. Nothing about the request URL, its query parameters or the parsing changes.

I keep the variable typed as `URLConnection` rather than casting to `HttpURLConnection` up front. A misconfigured endpoint with another scheme then behaves no worse than before. Only the cleanup checks `instanceof HttpURLConnection` before calling `disconnect()`. I considered adding a timeout parameter to the public method. The only caller passes just a context, though, and two private constants are enough. The values are 10000 ms to connect and 15000 ms per read, generous for a small XML document on a mobile link.

A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` block already prints it and falls through to `return splashScreenData`. So a timeout produces exactly the partial-result behaviour the Javadoc promises for any failure, and no new catch is needed. I extend the Javadoc to say that a timeout counts as such a failure, and I document each constant.

The stream is never closed today. With an explicit connection it is natural to hold both the connection and the stream in locals declared before the `try`. A `finally` block then closes the stream if it was opened, prints any close failure in the same style as the other handlers, and disconnects the HTTP connection. This matters most in the timeout case, where a half-read socket would otherwise linger until garbage collection.

Take a host that never completes the handshake. Under the present lines the call hangs with no upper bound. Under the new lines `getInputStream()` throws after about 10000 ms, the stack trace is printed, and an empty `SplashScreenData` comes back. Its fields are unset, as for any other early failure. Now take a server that sends `<updated_at>` and `<backdrop>` and then goes silent. Today the parser blocks on the next read forever. With the change the read fails after 15000 ms of silence. The returned object holds the `updated_at` and backdrop values already read, and the image URLs stay unset.

The read timeout applies to each individual read, not to the whole download. A server that trickles bytes slowly but steadily can still take longer than 15 seconds in total. That is acceptable, because the goal is to stop hangs, not to cap a slow but live transfer. The connection must also be declared before the `try`, or the `finally` block cannot reach it. If `openConnection()` itself throws, both locals stay null and the cleanup does nothing. Two imports are needed, `HttpURLConnection` and `URLConnection`.

A test should point the app center resource at a local server socket that accepts and never writes. It should assert that the method returns within roughly the read timeout rather than hanging. A second case should serve the `updated_at` and `backdrop` elements, then stall, and check that those two fields are filled while the image URLs are not. A normal complete response should keep yielding the same five fields as today.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,9 +18,16 @@
 
 public final class SplashScreenFetcher
 {
+	/** Maximum time, in milliseconds, to wait for the connection to the app center to open. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Maximum time, in milliseconds, to wait for each read of the splash screen XML. */
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
 	/**
-	 * Downloads the splash screen XML and fills fields by element name. On any failure it returns
-	 * whatever was filled before the error, possibly an empty object.
+	 * Downloads the splash screen XML and fills fields by element name. On any failure, including a
+	 * connect or read timeout, it returns whatever was filled before the error, possibly an empty
+	 * object.
 	 */
 	public static SplashScreenData fetchSplashScreen(Context context)
 	{
@@ -31,6 +40,8 @@
 		String url = apiEndpoint + "/api/splash_screen?api_key=" + apiKey + "&app_type=pro&bundle_id="
 				+ bundleId + "&version=" + version;
 		SplashScreenData splashScreenData = new SplashScreenData();
+		URLConnection connection = null;
+		InputStream stream = null;
 
 		// Create a new XmlPullParserFactory
 		XmlPullParserFactory parserFactory;
@@ -40,7 +51,11 @@
 			parserFactory.setNamespaceAware(true);
 			XmlPullParser parser = parserFactory.newPullParser();
 
-			InputStream stream = (InputStream) new URL(url).getContent();
+			// Bounded waits so an unresponsive server cannot block the splash screen forever.
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			stream = connection.getInputStream();
 			parser.setInput(new InputStreamReader(stream));
 
 			int eventType = parser.getEventType();
@@ -117,6 +132,24 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 		return splashScreenData;
 	}
 }
